When the installer fails, the messages it shows often say nothing useful. Restore and install errors are shown as the exception's message, so a failure without one reads "null". An unreadable OBB folder makes the cache restore fail with a bare NullPointerException. A failed extraction doesn't say which archive entry or folder it stopped at. A missing APK asset shows only its file name. If available() reports 0, the APK copy fails with "/ by zero". A failed copy leaves a truncated APK behind. Every failure should name the file or folder involved and always have readable text.

The task builds its user-facing failure texts from `ex.getMessage()`. This happens in four catch blocks in `restoreCaches`, which publish "Can't restore save: ", "Can't restore external cache: " and "Can't restore external data: ", and in the five-toast loop in `onPostExecute`. A Java exception may carry no message. NullPointerException usually has none, and then the user reads "Can't restore external cache: null". So the first need is one place that turns a Throwable into readable text: its message, or its simple class name when the message is null or empty.

That helper cannot be a static method of `ApkInstaller`'s inner class, because `InstallTask` is a non-static inner class. An instance method on `InstallTask` is enough, since every place that formats an error runs inside the task. I make it private so the public surface of the task does not grow. `restoreCaches`, `copyToFile`, `unzipTo` and `onPostExecute` all use it. The `Log.e` lines keep using `getMessage()`, because they are followed by `printStackTrace()`, which already records the type.

The most direct source of a message-less NullPointerException is `deleteRecursively`. It iterates `obj.listFiles()` without a check, and `listFiles` returns null when a directory cannot be read. Today that exception escapes into the catch around the OBB restore, so the whole cache archive is skipped, `restored` becomes false, and the message is "null". I check the array. When it is null I log "Can't list" with the path and go on to the delete. Delete results were also ignored entirely, and the method's comment admits there is no message. I log "Can't delete" with the path when `delete()` returns false and the file still exists. The existence check keeps the first call quiet when the OBB folder was never created, because `delete` on a missing path also returns false.

This has one behavioural consequence worth stating. An unlistable OBB folder no longer aborts that restore. `unzipTo` is then attempted and overwrites whatever it can. If the extraction succeeds, `restored` stays true and the "savegame" preference can now be set where it previously was not. I think that is the right outcome: the cleanup is a courtesy against stale files, not a precondition. The comment on `deleteRecursively` is rewritten to say failures are logged with their path and do not stop the restore.

Next is `unzipTo`. It catches any Throwable and rethrows `new IOException(throwable.getMessage(), throwable)`. The cause is kept, but the text carries no location and can again be null. It also tells the user nothing about which entry failed. An archive restored into `/data/data/` plus the package name can hold many files. I keep a `currentEntry` string declared just before the try. It is set from `entry.getName()` at the top of each loop iteration. The rethrown message becomes "Can't extract " plus the target path, plus " at " and the entry name when one has been reached, then ": " and the described cause.

Those words are chosen with care. If reading the header of the following entry fails, `currentEntry` still holds the previous name, so the text says "at" rather than claiming that entry itself was bad. The same catch also closes `zipInput`. Otherwise the `zipInput.close()` at the end of the try is skipped on failure, and the asset stream stays open. A failure while closing is only logged, so it cannot hide the original error. The comment above `unzipTo` is updated to mention the closed stream and the named entry and folder.

An example helps. Say writing entry "files/save.dat" into the save folder throws an IOException whose message is some platform text M. Today the user sees "Can't restore save: M". With the new lines they see "Can't restore save: Can't extract /data/data/<package> at files/save.dat: M". Now say a NullPointerException without a message is thrown inside the loop. Today it becomes an IOException with a null message, and the text is "Can't restore save: null". Now it ends in "NullPointerException", and the message still names the folder and, when one has been reached, the entry.

`copyToFile` has three problems of its own. First, the percentage is computed as `100L*totalDone/totalSize` with `totalSize` taken from `input.available()`. If available() reports 0, the first read of up to 1024 bytes throws ArithmeticException. `doInBackground` returns it, and the toast ends in "/ by zero" even though the copy itself could have worked. I guard the percentage block with `totalSize > 0`. A zero size now copies the APK without progress updates instead of failing. The dialog maximum is already set to 0 by the reset branch, so nothing else moves. The existing comment with the 2000-byte example stays accurate, and I add a sentence about the zero case.

Second, the result of `getParentFile().mkdirs()` is ignored. When the folder cannot be created, the failure only shows up at `new FileOutputStream`, as an opaque FileNotFoundException. I throw an IOException saying "Can't create folder " plus the parent path when `mkdirs()` returns false and the parent is still not a directory. The second check matters because `mkdirs` also returns false when the folder already exists, which is the normal case on a second run.

Third, a read or write failure in the copy loop leaves `output` unclosed and a partly written APK at `getApkPath()`. That truncated file would only fail later, inside the system installer. I wrap the loop in a try. On IOException the stream is closed with any close error ignored, the partial file is deleted, and an IOException is thrown. It reads "Can't copy the apk to " plus the path, " after ", the byte count and " bytes: ", then the described cause, with the original kept as cause. `onPostExecute` shows it after the install_failed text. The successful path still ends with `output.close()` as before.

In `doInBackground`, a missing APK asset currently fails in `assets.open(apkFile)`. The AssetManager's message is essentially just the asset name, so the toast says "install_mod.apk" with no explanation. I open the stream separately and catch IOException. I rethrow one that says "The installer does not contain " plus the asset name, and append the described original in parentheses. I considered a `containsEntry` check first, but `containsEntry` matches by substring. An asset named, for instance, "old_install.apk" would pass that check while the open still fails, so catching the real failure is more honest. FileNotFoundException is a subclass of IOException, so no new import is needed.

Callers are unaffected. `MainActivity` only calls `startInstall` and `containsEntry`, and neither signature nor behaviour changes. The task still returns the exception or 0, `onPostExecute` still distinguishes them with instanceof, and the success path, toasts and `finish()` stay where they are. The three-argument progress protocol and the message prefixes published by `restoreCaches` are unchanged. Only the text after the colon becomes more informative.

A test should pin down several things. The helper should return the class name for an exception with a null or empty message, and the message otherwise. `copyToFile` should complete with a stream whose available() is 0. A stream that throws mid-read should produce an IOException naming the output path, and the output file should no longer exist afterwards. `unzipTo` fed a stream that fails inside an entry should name both the path and that entry. `deleteRecursively` on a directory that cannot be listed should return normally instead of throwing.

@@ -63,6 +63,8 @@
         /**
          * Overwrites outputFile with the whole stream, creating parent folders as needed, and
          * moves the dialog from 0 toward the byte count that available() reported at the start.
+         * A folder that cannot be created or a failed copy is reported as an IOException naming
+         * the path, and a partly written file is deleted so no truncated APK is left behind.
          */
         public final void copyToFile(InputStream input, String outputFile) throws IOException
         {
@@ -81,7 +83,11 @@
                 out.delete();
             }
             //create directory if not exists
-            out.getParentFile().mkdirs();
+            File parent = out.getParentFile();
+            if(!parent.mkdirs() && !parent.isDirectory())
+            {
+                throw new IOException("Can't create folder "+parent.getAbsolutePath());
+            }
             FileOutputStream output = new FileOutputStream(out, false);
 
             int done;
@@ -89,20 +95,52 @@
             // Progress is published only when the whole percentage rises, which caps a large file
             // at about 100 updates instead of one per 1024-byte read; for totalSize 2000, the
             // first read of 1024 bytes gives 51 percent and publishes 1024, and the next read of
-            // 976 bytes gives 100 and publishes 2000.
-            while((done = input.read(buffer)) > -1)
-            {
-                output.write(buffer, 0, done);
-                totalDone += done;
-
-                int progress = (int)(100L*totalDone/totalSize);
-                if(progress > lastProgress){
-                    lastProgress = progress;
-                    //Update only when the percentage grows
-                    publishProgress((int)(totalDone));
-                }
+            // 976 bytes gives 100 and publishes 2000. When available() reported 0 no percentage
+            // can be computed, so the copy goes on without updates instead of dividing by zero.
+            try
+            {
+                while((done = input.read(buffer)) > -1)
+                {
+                    output.write(buffer, 0, done);
+                    totalDone += done;
+
+                    if(totalSize > 0)
+                    {
+                        int progress = (int)(100L*totalDone/totalSize);
+                        if(progress > lastProgress){
+                            lastProgress = progress;
+                            //Update only when the percentage grows
+                            publishProgress((int)(totalDone));
+                        }
+                    }
+                }
+            }
+            catch(IOException ex)
+            {
+                // A truncated APK would only fail later in the package installer, so it is
+                // removed before reporting where the copy stopped.
+                try
+                {
+                    output.close();
+                }
+                catch(IOException ignored){}
+                out.delete();
+                throw new IOException("Can't copy the apk to "+outputFile+" after "+totalDone+" bytes: "+describeError(ex), ex);
             }
             output.close();
+        }
+
+        /**
+         * Returns the message of error, or its class name when it carries no message, so that
+         * texts shown to the user never end in "null".
+         */
+        private String describeError(Throwable error)
+        {
+            String message = error.getMessage();
+            if(message == null || message.length() == 0){
+                return error.getClass().getSimpleName();
+            }
+            return message;
         }
 
         /**
@@ -147,7 +185,7 @@
                     }catch(Exception ex){
                         Log.e(packageName, extCacheZip+": Message: "+ex.getMessage());
                         ex.printStackTrace();
-                        publishProgress("Can't restore external cache: "+ex.getMessage(), null, null);
+                        publishProgress("Can't restore external cache: "+describeError(ex), null, null);
                         restored = false;
                     }
                 }
@@ -165,7 +203,7 @@
                     } catch (Exception ex) {
                         Log.e(packageName, "zdata: Message: " + ex.getMessage());
                         ex.printStackTrace();
-                        publishProgress("Can't restore save: " + ex.getMessage(), null, null);
+                        publishProgress("Can't restore save: " + describeError(ex), null, null);
                         restored = false;
                     }
                 }
@@ -181,7 +219,7 @@
                     } catch (Exception ex) {
                         Log.e(packageName, extCacheZip + ": Message: " + ex.getMessage());
                         ex.printStackTrace();
-                        publishProgress("Can't restore external cache: " + ex.getMessage(), null, null);
+                        publishProgress("Can't restore external cache: " + describeError(ex), null, null);
                         restored = false;
                     }
                 }
@@ -197,7 +235,7 @@
                 } catch (Exception ex) {
                     Log.e(packageName, "extdata: Message: " + ex.getMessage());
                     ex.printStackTrace();
-                    publishProgress("Can't restore external data: " + ex.getMessage(), null, null);
+                    publishProgress("Can't restore external data: " + describeError(ex), null, null);
                     restored = false;
                 }
             }
@@ -209,18 +247,32 @@
 
         /**
          * Children are deleted before their directory because a directory can only be deleted once
-         * it is empty. Delete results are not checked, so anything that cannot be removed stays
-         * without any message.
+         * it is empty. A folder whose contents cannot be listed, and anything that still exists
+         * after delete, is logged with its path instead of stopping the caller, which goes on to
+         * extract over whatever remains.
          */
         public void deleteRecursively(File obj)
         {
             if(obj.isDirectory())
             {
-                for(File child : obj.listFiles()){
-                    deleteRecursively(child);
-                }
-            }
-            obj.delete();
+                // listFiles returns null when the folder cannot be read, which would otherwise
+                // surface as a NullPointerException without a message.
+                File[] children = obj.listFiles();
+                if(children == null)
+                {
+                    Log.e(packageName, "Can't list "+obj.getAbsolutePath());
+                }
+                else
+                {
+                    for(File child : children){
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            if(!obj.delete() && obj.exists())
+            {
+                Log.e(packageName, "Can't delete "+obj.getAbsolutePath());
+            }
         }
 
         /**
@@ -239,7 +291,18 @@
                 if(useModApk){
                     apkFile = "install_mod.apk";
                 }
-                copyToFile(assets.open(apkFile), getApkPath());
+                InputStream apkStream;
+                try
+                {
+                    apkStream = assets.open(apkFile);
+                }
+                catch (IOException ex)
+                {
+                    // The asset manager only names the missing asset, which does not explain
+                    // what went wrong.
+                    throw new IOException("The installer does not contain "+apkFile+" ("+describeError(ex)+")", ex);
+                }
+                copyToFile(apkStream, getApkPath());
             } catch (Exception e) {
                 e.printStackTrace();
                 return e;
@@ -251,8 +314,9 @@
         /**
          * Extracts every entry of the zip stream under path, creating folders for directory
          * entries and for the parent of each file, and overwriting existing files. Any error,
-         * including one thrown while reading, is rethrown as an IOException that keeps the
-         * original cause, and restoreCaches turns it into a message.
+         * including one thrown while reading, closes the archive stream and is rethrown as an
+         * IOException that keeps the original cause and names the target folder and the entry
+         * reached, and restoreCaches turns it into a message.
          */
         public final void unzipTo(InputStream stream, String path, String message) throws IOException
         {
@@ -270,11 +334,14 @@
             }
             @SuppressWarnings("resource")
             ZipInputStream zipInput = new ZipInputStream(stream);
+            // Name of the last entry reached, so a failure can say where extraction stopped.
+            String currentEntry = null;
             try
             {
                 ZipEntry entry = zipInput.getNextEntry();
                 while (entry != null)
                 {
+                    currentEntry = entry.getName();
                     File entryFile = new File(path, entry.getName());
                     File folder;
                     if (entry.isDirectory()) {
@@ -344,7 +411,18 @@
             catch (Throwable throwable)
             {
                 throwable.printStackTrace();
-                throw new IOException(throwable.getMessage(), throwable);
+                // The close at the end of the try is skipped on failure, so the stream is closed
+                // here; a failing close is only logged so it cannot hide the original error.
+                try
+                {
+                    zipInput.close();
+                }
+                catch (IOException closeError)
+                {
+                    Log.e(packageName, "Can't close archive: "+describeError(closeError));
+                }
+                String where = currentEntry == null ? path : path+" at "+currentEntry;
+                throw new IOException("Can't extract "+where+": "+describeError(throwable), throwable);
             }
         }
 
@@ -415,7 +493,7 @@
                 // stays on screen for five toast durations in a row.
                 for(int i=0; i<5; i++)
                 {
-                    Toast.makeText(activity, activity.getString(R.string.install_failed,getApkPath())+"\n\n"+ex.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, activity.getString(R.string.install_failed,getApkPath())+"\n\n"+describeError(ex), Toast.LENGTH_LONG).show();
                 }
             }
         }
